Sorting triples with sortTriples can blow the call stack. The pivot is always the last triple of the range, so input that is already in order, or nearly so, splits off only one triple per step. Each split adds one level of recursion, and a few thousand sorted records can throw StackOverflowError. Sorted input also costs quadratic time.

Sorting must work for any input size, and in-order input should sort quickly. Records that tie on both the first and the second slot have never had a promised order, and they may come out in a different order than today.

Today sortTriples is a textbook Lomuto quicksort over three-int records. It always uses the triple at offset end as the pivot. It walks i from start to end in steps of three, moves every triple that is not greater than the pivot to the growing left block at index, and swaps the pivot into index + 3. Then it recurses twice: once on start through index, and once on index + 6 through the old pivot offset.

The weakness is the pivot choice combined with unconditional recursion on both sides. Take records already sorted by first slot, (1,0),(2,0),(3,0),(4,0) at offsets 0, 3, 6 and 9. The pivot (4,0) is the largest, so every triple lands on the left. The pivot stays at offset 9, and the calls become sortTriples(0, 6) and sortTriples(12, 9). The next level does the same with (3,0) as pivot, and so on. For n triples the recursion goes n levels deep, and the work is about n squared over two comparisons. A few thousand records already in order are enough to exhaust a default thread stack. This is a very likely input for a stack that is often filled in order.

Records that all share the same first and second slot fail in the same way. The condition sends a triple left when its first slot is smaller, or when the first slots match and its second slot is less than or equal to the pivot's. Every equal triple goes left, the pivot stays at end, and again only one triple drops off per level.

I want two things from the fix. First, the stack depth must be bounded no matter what the input looks like. Second, the common already-sorted case should split evenly. The first comes from recursing only into the smaller side of each split and handling the larger side by looping in the same call. The smaller side never holds more than half the triples, so the depth stays logarithmic in the number of triples even when a split is maximally lopsided. The second comes from using the middle triple of the range as the pivot. I swap it into offset end before partitioning, so the partition step itself keeps its current shape and its current inclusive-end convention.

I considered other routes. A median-of-three pivot or a random pivot would do better on some adversarial inputs. But median-of-three needs more swaps and comparisons written out against three-slot records, and a random pivot makes the result order of ties vary from run to run. I also considered a three-way partition, which would make all-equal input linear. It rewrites the comparison logic completely, though, and that is more than the overflow needs. The smaller-side loop alone already guarantees the depth bound for every input, including all-equal keys. A middle pivot is the cheapest way to make sorted and reverse-sorted input fast. All-equal keys still cost quadratic time, but they no longer risk a crash. I can note that as a known limit.

To keep the loop readable, I move the partition step into a private helper, partitionTriples. It takes start and end, where end holds the pivot, and returns the offset where the pivot ends up. Its body is the same Lomuto scan as today, with one change: it reads the pivot's first and second slot into locals once, instead of reading data[pivot] and data[pivot + 1] on every iteration. This is safe because the pivot triple is not touched during the scan. The left block at index stays at or below i, and i stays below end. The final swap into index + 3 matches today's swapTriples(index + 3, pivot).

The bounds of the two sides do not change. With split being the returned pivot offset, the lower side is start through split - 3, which equals today's index. The upper side is split + 3 through end, which equals today's index + 6 through pivot. The loop compares split - start against end - split. If the lower side is smaller, it recurses on the lower side and moves start to split + 3. Otherwise it recurses on the upper side and moves end to split - 3. The while (start < end) condition is the same test that guarded the old body, so empty and single-triple ranges still do nothing.

The middle offset is start + (end - start) / 6 * 3. Here (end - start) / 3 is the number of triples minus one, halving that picks the middle, and multiplying by three keeps the offset aligned to a triple boundary relative to start. For a range of two triples this gives start itself. For one triple the loop does not run. I skip the swap when middle equals end, although swapTriples with equal offsets would be harmless anyway.

Here is the example the current comment uses: (5,1),(2,0),(4,4) at offsets 0, 3 and 6. Under the present code the pivot is (4,4). Only (2,0) moves left, the pivot lands at offset 3, and the result is (2,0),(4,4),(5,1). Under the new code the middle offset is 0 + 6 / 6 * 3 = 3, so (2,0) is swapped to offset 6, giving (5,1),(4,4),(2,0). Nothing is smaller than (2,0), so the index stays at -3 and the pivot is swapped to offset 0, giving (2,0),(4,4),(5,1) with split 0. The lower side is empty. The lower side is smaller than the upper side, so the upper side, offsets 3 through 6, is sorted by the loop. That pass picks middle 3, swaps (4,4) to the end and leaves the order as (4,4),(5,1). The final order is the same as before. The comment has to be rewritten, because its pivot story is no longer true.

For the sorted example (1,0),(2,0),(3,0),(4,0), the old code recurses four levels. The new code picks middle 0 + 9 / 6 * 3 = 3, so the pivot is (2,0). After partitioning, (1,0) is on the left and (3,0),(4,0) are on the right. The split is at 3, the one-triple lower side is handled by recursion, and the loop continues on offsets 6 through 9. Sorted input halves at every step, so its depth is logarithmic.

Two things a caller could notice. The public signature of sortTriples stays as it is, and so does the meaning of start and end as inclusive offsets of first slots. What changes is that sorting order among records that tie on both the first and second slot may now differ from today. The current sort is not stable either and compares only those two slots, so nothing rests on that order by contract. The new helper is private, so nothing else in the program can come to depend on it. The pushes, pop, peekOr and swapTriples are untouched. The binary searches other code runs over data and size do not involve this method.

A test should sort a few thousand triples already in ascending order and confirm both that no exception escapes and that the result is ordered. It should repeat this with descending input and with records whose first slots are all equal, where the second slot decides the order. Another case should check that the third slot moves together with its first two, and that ranges of zero, one and two triples behave. A case sorting a subrange with start above zero should also check that triples outside the range are left alone.

@@ -95,29 +95,52 @@
 
     /**
      * Quicksort of triples between start and end, both offsets of a triple's first slot, with end
-     * inclusive as the pivot; order is by first slot, then by second. For example
-     * (5,1),(2,0),(4,4) at offsets 0,3,6 with pivot (4,4): only (2,0) moves left, and the pivot is
-     * swapped to offset 3, giving (2,0),(4,4),(5,1).
+     * inclusive; order is by first slot, then by second. The middle triple of the range is moved
+     * to end and used as the pivot, so ranges that are already in order split evenly. The smaller
+     * side of each split is sorted by a recursive call and the larger side by the loop, which
+     * keeps the recursion depth logarithmic in the number of triples whatever the input. For
+     * example (5,1),(2,0),(4,4) at offsets 0,3,6: the middle triple (2,0) is swapped to offset 6
+     * as the pivot, nothing is smaller, and the pivot is swapped to offset 0; sorting the upper
+     * side (4,4),(5,1) then gives (2,0),(4,4),(5,1).
      */
     public void sortTriples(int start, int end) {
-        if (start < end) {
-            int pivot = end;
-            int index = start - 3;
-            for (int i = start; i < end; i += 3) {
-                int[] data = this.data;
-                int a = data[i];
-                int b = data[pivot];
-                if (a < b || (a == b && data[i + 1] <= data[pivot + 1])) {
-                    index += 3;
-                    swapTriples(index, i);
-                }
+        while (start < end) {
+            int middle = start + (end - start) / 6 * 3;
+            if (middle != end) {
+                swapTriples(middle, end);
             }
-            swapTriples(index + 3, pivot);
-            int lowerStart = start;
-            sortTriples(lowerStart, index);
-            int upperStart = index + 6;
-            sortTriples(upperStart, pivot);
+            int split = partitionTriples(start, end);
+            // The pivot now sits at split; recurse into the smaller side and loop on the larger one
+            // so that lopsided splits cannot stack up calls.
+            if (split - start < end - split) {
+                sortTriples(start, split - 3);
+                start = split + 3;
+            } else {
+                sortTriples(split + 3, end);
+                end = split - 3;
+            }
         }
+    }
+
+    /**
+     * Partitions the triples between start and end around the triple at end, moving every triple
+     * that is not greater than it (by first slot, then second) to the left, and returns the offset
+     * the pivot triple ends up at.
+     */
+    private int partitionTriples(int start, int end) {
+        int[] data = this.data;
+        int pivotFirst = data[end];
+        int pivotSecond = data[end + 1];
+        int index = start - 3;
+        for (int i = start; i < end; i += 3) {
+            int a = data[i];
+            if (a < pivotFirst || (a == pivotFirst && data[i + 1] <= pivotSecond)) {
+                index += 3;
+                swapTriples(index, i);
+            }
+        }
+        swapTriples(index + 3, end);
+        return index + 3;
     }
 
     public void swapTriples(int a, int b) {
